The brand children on the add-device page always appear in three columns, however wide the grid is. On a tablet, in landscape or in a resized window, each cell stretches far beyond what it needs, and the user scrolls through rows that could hold more entries.

Let the right grid use its available width: three columns stay the minimum, so narrow phones look as they do today, and wide grids show up to six. The count should follow width changes while the page is open, and a larger system font should give wider cells. Callers that create the page must not need changes.

The right grid is set up with `binding.rvRight.grid(3)`, so the number of columns is a literal that knows nothing about the width of the view. Three columns is a sensible choice for a phone, where the brand list on the left already takes part of the screen. It is a poor choice when the grid is several hundred dp wide, because the same three cells simply share all the extra space.

Two widths show the difference. On a tablet with density 2 and a usable grid width of 1600 px, the present code gives three columns of about 533 px, which is roughly 267 dp per cell. If I ask for at least 96 dp per cell, one cell needs 192 px, and 1600 divided by 192 is a little over 8. With an upper limit of six that becomes six columns of about 267 px, or 133 dp each, and a brand with eighteen children needs three rows instead of six.

On a phone with density 3 and 780 usable pixels, one cell needs 288 px and the division gives about 2.7, which truncates to 2. Without a lower limit the page would drop to two columns there, and nobody wants that. So I keep three as the minimum, and this phone shows exactly the three columns it shows under the present line. Between the limits the result moves gradually: 900 px at density 2 gives about 4.7, hence four columns.

The simplest alternative is to derive the count once from the screen width while `initView` runs. I decide against it because the screen is not the grid: `rvLeft` shares the page, and its width belongs to the layout. Guessing that share in Kotlin would break silently as soon as someone adjusts the layout. Another option is an integer resource per screen size, but that has the same flaw and also needs files outside this class. The width of `rvRight` itself is the only number that directly answers the question.

That width is not known when `initView` configures the lists, since the view has normally not been laid out yet. I therefore start the grid at the minimum and register a `View.OnLayoutChangeListener` on `rvRight`. The first layout reports a change from zero to the real width, and later changes, such as a resized window in an activity that is not recreated, arrive through the same callback. No separate configuration handling is needed. The children come from a request, so the grid is probably still empty when the first correction happens, and a visible jump from three columns to more is unlikely.

The listener fires during a layout pass, and assigning `spanCount` requests another layout. A request made inside a running pass can be dropped or handled badly, so I post the update to the view and let it run after the pass has finished. The callback also compares the new width with the old one and does nothing when they are equal. A layout caused only by new rows, or by the column change itself, therefore does not schedule more work as long as the width stays the same.

Posting raises a lifetime question, because the view can be destroyed before the posted block runs. For that reason `updateGridColumns` takes the `RecyclerView` it should work on and reads the density, the font scale and the padding from that view. It touches neither `binding` nor the fragment's own `resources`, which throws once the fragment is detached. In the worst case the block sets a column count on a view that is no longer displayed, which is harmless. The listener is held by the view it observes, so it goes away together with that view and needs no counterpart to the `touchListeners` removal.

Font size matters because the cells probably contain a model or category name. I multiply the minimum cell width by the font scale, but never by less than 1, so a small font does not squeeze whatever else the cell shows. For the tablet above, a scale of 1.5 raises the requirement from 192 px to 288 px, and 1600 px then gives five columns rather than six. On the phone the lower limit still wins, so a large font there changes nothing compared with today.

I keep the calculation in the companion next to `isPointInView`, as a function of a usable width, a density and a font scale. It needs no view and no fragment, so it can be tested with plain numbers. The code that applies the result stays in the instance and is small. It casts the layout manager with `as?` and returns if the cast fails. The `grid` helper should install a `GridLayoutManager` or a subclass, but if that ever changes, the page falls back to its starting three columns instead of crashing. It also skips the assignment when the count is already right.

I also consider letting the creator of the page choose the number of columns through `newInstance`. The activity calls that function from Java with three arguments, and Java does not benefit from a Kotlin default value, so a fourth parameter would break that call. The activity is also no better informed about the grid's width than the fragment. The signature therefore stays as it is, and the limits live in private constants.

The set-up block below the grid line still registers the same item type, the same binding and the same click on `R.id.item`; only the number of cells per row varies. One thing has to be checked on a device: `item_brand_child` should fill its cell or centre itself in it. If it carries a fixed width, cells near the 96 dp minimum could be clipped, and the constant would then have to grow to match.

A test should pin down the calculation at its edges. A width of 0 and a negative width, which padding can produce before layout, must both give three. At density 1 and font scale 1, 383 px must give three and 384 px must give four, since that is where the fourth cell first fits; 576 px must give six, and so must 5000 px. A font scale of 0.85 must give the same count as 1, and the case with scale 1.5 at 1600 px and density 2 must give five. By hand, resizing a split window with the page open confirms that the listener reacts.

@@ -2,7 +2,9 @@
 
 import com.dalvodor.merchant.entity.CategoryBean
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentAddDeviceBinding
 import com.alibaba.fastjson.JSON
@@ -21,11 +23,21 @@
 
 /**
  * Hosts one brand category: the left list holds brands, the right grid holds the children of the
- * selected brand.
+ * selected brand. The grid has three columns on narrow widths and gains more, up to six, when the
+ * space beside the brand list allows it.
  */
 class AddDeviceFragment : BaseBindingFragment<DeviceManagerViewModel, FragmentAddDeviceBinding>() {
 
     companion object {
+        /** Columns of the right grid on narrow widths, and before the grid has been laid out. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Upper limit, so that very wide windows do not end up with long rows of small cells. */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /** Width in dp that a cell needs at the normal font size before another column is added. */
+        private const val MIN_CELL_WIDTH_DP = 96
+
         /**
          * Missing arguments fall back to "", 0 and false in the lazy properties below.
          */
@@ -56,6 +68,16 @@
             // 判断点击点是否在控件范围内
             return (x >= viewX && x <= viewX + viewWidth && y > viewY && y <= viewY + viewHeight)
         }
+
+        /**
+         * Number of columns that fit into usableWidth (pixels, without padding). A larger system
+         * font asks for wider cells; a smaller one does not make them narrower. The result always
+         * lies between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS, also for a width of 0 or less.
+         */
+        fun columnsForWidth(usableWidth: Int, density: Float, fontScale: Float): Int {
+            val cellWidth = MIN_CELL_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+            return (usableWidth / cellWidth).toInt().coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
     }
 
     /**
@@ -70,6 +92,18 @@
     /** The loaded categories (BrandListHandler 0 keeps the list it shows). */
     var categoryList: ArrayList<CategoryBean> = arrayListOf()
     private val touchListener = PopupTouchListener(this)
+
+    /**
+     * Follows the width of the right grid. The update is posted because a new column count requests
+     * a layout, which must not happen inside the layout pass that calls this listener.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateGridColumns(view as RecyclerView) }
+            }
+        }
+
     override fun onSetupView() {
 
         // The category answer fills both lists as the compiled BrandListHandler 0 does: the brands
@@ -85,7 +119,10 @@
         // Brand rows, highlight and the tap that shows a brand's children: the compiled set-up; a
         // tap on a model opens AddYwOneAct (its other case).
         binding.rvLeft.linear().setup(BrandAdapterSetup(this, 0))
-        binding.rvRight.grid(3).setup {
+        // The width is not known yet: start with the minimum, the listener corrects the count
+        // after the first layout and after every later change of the width.
+        binding.rvRight.addOnLayoutChangeListener(gridWidthListener)
+        binding.rvRight.grid(MIN_GRID_COLUMNS).setup {
             addType<CategoryBean.Category>(R.layout.item_brand_child)
             onBind(BindingDispatcher(this@AddDeviceFragment, 0))
             onFastClick(R.id.item, block = BrandAdapterSetup(this@AddDeviceFragment, 1))
@@ -95,6 +132,23 @@
         try {
             (this.activity as AddYwAct).touchListeners.add(touchListener)
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Gives the grid as many columns as its current width allows. Everything is read from the view
+     * itself, because this runs posted and the fragment may already be detached by then.
+     */
+    private fun updateGridColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val resources = recyclerView.resources
+        val columns = columnsForWidth(
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+            resources.displayMetrics.density,
+            resources.configuration.fontScale
+        )
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
         }
     }
 
